The three enum tags in VapMessageCodec only decode when their payload arrives as a Long. A sender that writes small numbers in the 32-bit int encoding, as the Dart standard codec does for enum indexes, produces an Integer payload. Decoding it fails with a ClassCastException instead of returning the enum. A payload too large for an int is also cut to its low 32 bits, so it can map to the wrong enum value. Enum payloads should decode whether they come as Integer or Long. A payload that is not a whole number in int range should decode to null, matching how the message tags treat a payload that is not a List.

Tags 129, 130 and 131 carry the enums VapSourceTypeMessage, VapContentModeMessage and VapPlaybackEventTypeMessage. On the write side each enum is turned into Long.valueOf(getRaw()) and handed back to writeValue. The base class writes that with its 64-bit long encoding, so a round trip within this codec always produces a Long payload on the read side. The read side relies on that: for type -127, -126 and -125 it casts readValue(buffer) straight to Long, then calls intValue() and passes the result to ofRaw.

Messages do not only come from this codec, though. The host, event and resource APIs each build their channel codec from VapMessageCodec, so the same decoder handles whatever the other end of the channel writes. The Dart standard codec writes any int that fits in 32 bits with the int32 encoding. The base Java decoder turns that encoding into an Integer, not a Long. An enum index sent from that side is therefore probably always an Integer when it reaches readValueOfType. The cast (Long) then throws ClassCastException, and the whole message fails to decode.

Take a concrete case. The other side sends the enum with raw value 1 under tag 129. Today readValue returns Integer 1, and the cast to Long fails. After the fix the payload is accepted as a whole number, and VapSourceTypeMessage.Companion.ofRaw(1) is returned. A Long 1 payload, which this codec's own writeValue produces, gives the same result as before.

The second weakness is the narrowing. The comment above the first branch says it outright: intValue keeps only the low 32 bits. A Long payload of 4294967297 (2^32 + 1) becomes 1 today and decodes as the enum with raw value 1. That is a silent misread of a value that cannot be a valid enum raw. After the fix, any Long outside Integer.MIN_VALUE to Integer.MAX_VALUE decodes to null. I think null is the right answer here, not an exception, for two reasons. The five message tags already decode an unusable payload to null rather than throwing. And ofRaw probably returns null for raw numbers it does not know, so null is already what an unknown enum value yields.

The same reasoning covers payloads that are not numbers at all. A String or a List under an enum tag throws ClassCastException today. I want it to return null, mirroring the `value instanceof List ? (List) value : null` pattern used by the message tags. A null payload still gives null, as it does now.

I considered accepting any Number and calling longValue() on it. That would quietly let a Double 1.5 through as 1, which is the same kind of silent misread I am trying to remove. So the check accepts exactly Integer and Long. Those are the two types the base decoder produces for whole numbers, and nothing else counts as an enum raw.

The three enum branches are identical apart from the class whose ofRaw they call. Rather than repeat the type checks and the range check three times, I am adding a small private helper next to the codec methods. It reads the payload and returns the raw number as an Integer, or null when there is nothing usable. Each enum branch then keeps its shape: call the helper, call ofRaw if the result is not null, otherwise return null. Because the helper is private, nothing outside the class can come to depend on it. The branch order and the tag numbers stay exactly as they are, since both ends of every channel depend on them. The Integer returned by the helper unboxes into the int that ofRaw takes, just as raw.intValue() did before.

The write side does not change. Writing the raw number as a Long is already correct. It decodes on the other end as an ordinary int, and changing the outgoing encoding would alter bytes that the other side may depend on. The message tags from -124 down to -120 also stay as they are. Their handling of a payload that is not a List is already tolerant, and their field decoding happens inside fromList, which is outside this class.

Two comments become false with this fix and need mending. The one above the first enum branch describes the low-32-bit narrowing, which no longer happens. The file header says readValueOfType "rebuilds the object" from the payload without saying what it accepts. I am extending the header to state that enum payloads may be Integer or Long, and that anything not a whole number in int range decodes to null. The narrowing comment goes away along with the narrowing it described.

Edge cases worth pinning down in a test. An Integer payload under each of the three enum tags should decode to the matching enum, which is the main bug. A Long payload written by this codec's own writeValue should still round-trip to an equal enum. Long payloads at exactly Integer.MAX_VALUE and Integer.MIN_VALUE should reach ofRaw unchanged. Long payloads one past either bound should give null instead of a wrapped value. A null payload should give null. A String payload under tag 129 should give null instead of throwing. A useful way to build the Integer case in a test is to write the tag byte by hand and then call the base writeValue with an Integer. That reproduces exactly what the other side sends.

For callers the visible change is small. Messages that used to fail with ClassCastException now decode. Messages whose enum payload was out of int range now decode that field to null instead of to a wrong enum value. Everything that decoded correctly before decodes to the same object now.

@@ -3,6 +3,9 @@
  * messages. writeValue writes one tag byte, then writes either the value's raw number or its
  * toList form by calling writeValue again, which reaches the base class for the Long or List.
  * readValueOfType reverses this: it reads the payload with readValue and rebuilds the object.
+ * An enum payload may arrive as an Integer or a Long, because senders write numbers that fit in
+ * 32 bits with the int encoding; a payload that is not a whole number in int range decodes to
+ * null instead of throwing or being cut down to its low 32 bits.
  * Each class must use the same tag in both methods.
  */
 package i6;
@@ -23,25 +26,24 @@
     // The type byte arrives signed, so tag 129 written by writeValue reads back as -127, 130 as
     // -126, and so on up to 136 as -120.
     if (type == -127) {
-      Long raw = (Long) readValue(buffer);
+      Integer raw = readEnumRaw(buffer);
       if (raw != null) {
-        // intValue keeps only the low 32 bits of the raw long, and a null payload gives null
-        // instead of an enum value.
-        return VapSourceTypeMessage.Companion.ofRaw(raw.intValue());
+        // A null, non-numeric or out-of-range payload gives null instead of an enum value.
+        return VapSourceTypeMessage.Companion.ofRaw(raw);
       }
       return null;
     }
     if (type == -126) {
-      Long raw = (Long) readValue(buffer);
+      Integer raw = readEnumRaw(buffer);
       if (raw != null) {
-        return VapContentModeMessage.Companion.ofRaw(raw.intValue());
+        return VapContentModeMessage.Companion.ofRaw(raw);
       }
       return null;
     }
     if (type == -125) {
-      Long raw = (Long) readValue(buffer);
+      Integer raw = readEnumRaw(buffer);
       if (raw != null) {
-        return VapPlaybackEventTypeMessage.Companion.ofRaw(raw.intValue());
+        return VapPlaybackEventTypeMessage.Companion.ofRaw(raw);
       }
       return null;
     }
@@ -90,6 +92,28 @@
     return null;
   }
 
+  /*
+   * Reads the payload of an enum tag and returns its raw number. The base decoder gives an
+   * Integer for values written with the int encoding and a Long for values written with the long
+   * encoding, so both are accepted. Anything else, including null, a non-whole number or a Long
+   * outside the int range, gives null.
+   */
+  @Nullable
+  private Integer readEnumRaw(@NotNull ByteBuffer buffer) {
+    Object value = readValue(buffer);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long raw = (Long) value;
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) raw;
+    }
+    return null;
+  }
+
   @Override
   protected void writeValue(@NotNull ByteArrayOutputStream stream, @Nullable Object value) {
     // The checks run in this order and the first matching class wins; anything else, including
